The FAQ screen's title does not follow navigation. Opening a sub-screen from a preference sets its title, but going back with Back or the Up arrow leaves that title in place over the FAQ list. After a rotation or other recreation, the action bar is forced back to the FAQ string even when a sub-screen is still showing. The activity title and the action bar title can also disagree. The toolbar should always name the screen actually on top, on a fresh start, after every push and pop, and after recreation.

Today the title is handled in three separate spots, and none of them knows about the others. `onPreferenceStartFragment` calls `setTitle(pref.getTitle())` when it pushes a sub-screen. `onSaveInstanceState` stores `getTitle()` under "FAQActivityTitle", and `onCreate` reads it back in its `else` branch. `onCreate` then unconditionally sets the action bar title to `R.string.toolbar_faq`, and a comment notes that this overrides the restored title. Popping the stack never touches the title at all. `onBackPressed` and `onSupportNavigateUp` call `popBackStackImmediate()` and never set the title.

As a result the title only ever moves forward. Take a preference titled "Typing". On a fresh start the action bar shows the FAQ string. Tapping the preference shows "Typing". Pressing Back pops the stack and the FAQ list reappears, but both the activity title and the action bar still say "Typing". The Up arrow goes through `onBackPressed`, so it behaves the same way. Recreation is worse in the other direction. With "Typing" on top, the activity title is restored to "Typing", and two lines later the action bar is overwritten with the FAQ string. The toolbar now names the wrong screen, and the activity title disagrees with it.

The root cause is that the title lives in its own saved value beside the back stack instead of being derived from it. The back stack already knows which screen is on top, and the fragment manager already saves and restores it. So the plan is to make the back stack the single source of truth. Each entry carries its screen's title as the entry name: `addToBackStack` takes the preference title as a string instead of `null`. A `FragmentManager.OnBackStackChangedListener` then recomputes the title whenever the stack changes. With an empty stack, the title is the FAQ string. Otherwise it is the name of the top entry, `getBackStackEntryAt(count - 1).getName()`.

I considered a parallel list of titles kept as `ArrayList<CharSequence>` in the saved state. It would preserve spans in the titles, but it duplicates the stack and can drift from it. For example, `popBackStackImmediate` could return true while the list does not shrink, or the fragment manager could restore a different depth than the list. Entry names avoid that, because they are saved and restored together with the entries themselves. The cost is that a styled preference title becomes plain text once it has gone through the name, which seems fine for a toolbar.

Another option is to leave the existing code alone and add `setTitle` calls after each `popBackStackImmediate()`. That would cover Back and Up, but it would still need its own record of what the previous screen was called. That record is exactly what the entry name provides. The listener covers pops from every path, including ones the fragment manager starts itself, without scattering title code across the navigation methods.

To keep the two titles from disagreeing, everything goes through one small helper. It calls `setTitle` and also sets the support action bar's title when there is an action bar. AppCompat probably forwards `setTitle` to the action bar already, but setting both explicitly makes the intent plain and does not depend on that. A second helper falls back to the FAQ string when a title is empty. That covers the root state, a preference with no title, and an entry whose name is `null`.

In `onPreferenceStartFragment` the transaction is committed with `commit()`, which runs later. The listener would therefore only fire once the transaction executes. To avoid showing the old title for a frame, the new title is still shown right away through the helper. When the listener fires afterwards, it computes the same value from the entry name. This call replaces the old `setTitle(pref.getTitle())`. One visible difference is that a preference with no title now shows the FAQ string instead of an empty title.

In `onCreate`, the listener is registered right after `setContentView`, before the first transaction, so later pushes and pops are all seen. The `else` branch that read "FAQActivityTitle" goes away, and so does the block that forced the FAQ string onto the action bar. Its comment described the very overwrite being removed. The Up-arrow setup stays. At the end, `onCreate` calls the sync method once. The back stack is probably restored during `super.onCreate`, and restoration does not fire change listeners, so this explicit call is what puts "Typing" back on the toolbar after recreation. On a fresh start the stack is empty and the call shows the FAQ string. This also changes the activity title on first launch, which used to keep the manifest label and now matches the action bar.

With the title rebuilt from the stack, `onSaveInstanceState` no longer has anything to contribute. The override goes away, and so does the "FAQActivityTitle" key. That key only ever lived in the transient instance state bundle, so no persisted data or server depends on it. An activity recreated from an old bundle simply ignores the key.

The listener is held in a field initialized with a method reference. That way `onDestroy` can remove exactly the instance that was added. The fragment manager's lifetime is tied to the activity, so this is mostly tidiness, but it keeps the listener from running against an activity that is being torn down. `onDestroy` removes the listener before calling super.

`onBackPressed` keeps its logic. `popBackStackImmediate()` executes synchronously, so the listener runs before it returns and the title is already correct. Then either the method returns, or, on an empty stack, the home page launch and `finish()` follow as before. Its comment said a pushed screen "goes back to the FAQ first". That is only true one level deep, so it now says the screen beneath is restored together with its title. `onSupportNavigateUp` needs no change, because it pops through the same call and the listener covers it.

Edge cases. With nested sub-screens, FAQ then "Typing" then a deeper "Layouts", one Back shows "Typing" and a second shows the FAQ string. The old code would have shown "Layouts" over both. `Launcher` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance comes forward with its stack intact, and its title is already consistent. A preference title containing characters that are unusual in entry names is harmless, because the name is only ever read back, never used with `popBackStack(name, ...)`.

Callers keep working unchanged. `FAQActivity.launcher.start(this)` is untouched, and the existing test still drives `onBackPressed()` directly and inspects the shown fragment. A test should pin down three things. First, after pushing a titled preference and calling `onBackPressed()`, both `getTitle()` and the action bar title equal `R.string.toolbar_faq`. Second, after recreating with a pushed screen, both titles equal that screen's title. Third, a preference with an empty title falls back to the FAQ string.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -28,6 +30,11 @@
 public final class FAQActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     public static final Launcher launcher;
+
+    /**
+     * Keeps the title in step with the screen on top of the back stack, whichever way it changed.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater = this::syncTitleWithBackStack;
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
@@ -44,14 +51,21 @@
         fragment.setTargetFragment(caller, 0);
         // Adding to the back stack is what lets Back, Up and onSupportNavigateUp return to the
         // previous screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.le_settings, fragment).addToBackStack(null).commit();
-        this.setTitle(pref.getTitle());
+        // The entry is named after the screen's title, so the title can be rebuilt from the stack
+        // after Back, Up or recreation.
+        CharSequence title = pref.getTitle();
+        String entryName = title != null ? title.toString() : null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.le_settings, fragment).addToBackStack(entryName).commit();
+        // The commit runs later, so the title is shown right away instead of waiting for the
+        // back stack listener.
+        showTitle(titleOrFaq(title));
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // A pushed preference screen goes back to the FAQ first.
+        // A pushed preference screen goes back to the screen beneath it first; the pop runs the
+        // back stack listener, which restores that screen's title.
         if (this.getSupportFragmentManager().popBackStackImmediate()) {
             return;
         }
@@ -70,25 +84,29 @@
         // Not a BaseProActivity: the preferences the FAQ's analytics read are set up here.
         SharedPrefsHolder.init(this.getApplicationContext());
         this.setContentView(R.layout.activity_settings);
+        // Registered before any transaction, so every later push and pop updates the title.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
         // After recreation the fragment manager restores the fragments and back stack itself, so
         // adding FAQFragment again would stack a duplicate.
         if (savedInstanceState == null) {
             this.getSupportFragmentManager().beginTransaction().replace(R.id.le_settings, new FAQFragment()).commit();
-        } else {
-            this.setTitle(savedInstanceState.getCharSequence("FAQActivityTitle"));
         }
 
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            // This runs after the restored title is set, so the action bar shows the FAQ string.
-            actionBar.setTitle(this.getString(R.string.toolbar_faq));
-        }
-
-        actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // A restored back stack does not notify the listener, so the title of the screen on top
+        // (or the FAQ string on a fresh start) is shown here.
+        syncTitleWithBackStack();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+        super.onDestroy();
     }
 
     @Override
@@ -104,15 +122,37 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads, so a pushed screen's title survives recreation.
-        outState.putCharSequence("FAQActivityTitle", this.getTitle());
+    public boolean onSupportNavigateUp() {
+        return this.getSupportFragmentManager().popBackStackImmediate() ? true : super.onSupportNavigateUp();
     }
 
-    @Override
-    public boolean onSupportNavigateUp() {
-        return this.getSupportFragmentManager().popBackStackImmediate() ? true : super.onSupportNavigateUp();
+    /**
+     * Shows the title of the screen on top of the back stack, or the FAQ title when only the FAQ
+     * itself is showing.
+     */
+    private void syncTitleWithBackStack() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        showTitle(titleOrFaq(title));
+    }
+
+    /**
+     * Falls back to the FAQ title when a screen has no title of its own.
+     */
+    private CharSequence titleOrFaq(CharSequence title) {
+        return TextUtils.isEmpty(title) ? this.getString(R.string.toolbar_faq) : title;
+    }
+
+    /**
+     * Sets the activity title and the action bar title together, so the two never disagree.
+     */
+    private void showTitle(CharSequence title) {
+        this.setTitle(title);
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
     }
 
     static {
